The cropper's preview cannot be trusted on screens whose density is not 1: the region that gets saved is not the region seen inside the crop rectangle. Pinching adds to this, because zooming out after a pan can leave the rectangle hanging over the edge of the image, and the zoom ignores where the fingers are. The saved region should be exactly what the rectangle shows on any density, the rectangle should stay filled while zooming, and the picture should stay under the fingers. The on-screen size and pan speed of the preview may change accordingly.

Everything this fragment does rests on one mapping between source pixels and screen pixels, and at present that mapping is written down in two incompatible ways. In draw the matrix scale is scale times scaledDensity. In doCrop the rectangle is converted with rectWidth / scale, with no density at all. Whenever scaledDensity is 1 the two coincide, so the disagreement stays hidden there and appears on every denser screen.

Take a 2000x1600 image, a 1000x800 working area, a 600x450 rectangle, scale 0.5, density 2 and zero offset. Now draw uses a matrix scale of 1 and a horizontal translation of 500 - 1000 = -500. If the drawable is 2000 units wide, the rectangle shows 600 source pixels, from 700 to 1300. doCrop computes l = 400 and r = 1600, so it takes twice the width the user framed.

There is a complication I have to take seriously. An ImageView lays its drawable out in the drawable's own intrinsic size, and a bitmap's density can make that smaller than the pixel size of the file. That is probably why scaledDensity is in the matrix to begin with. Suppose the same drawable reports 1000 units instead of 2000. The image is then drawn 1000 pixels wide, but the translation is still -500, so it spans -500 to 500 and its right edge sits in the middle of the area. The scale is then right and the centering wrong.

So under either reading the present lines contradict themselves, and simply dropping scaledDensity from draw, or adding it to doCrop, would fix only one of the two cases. What I want is a single definition: scale is screen pixels per source pixel, offset is source pixels from the image center, and neither depends on the display. The only place that needs to know about drawable units is draw, because only there does a matrix act on a drawable.

draw can ask the drawable directly. The matrix scale per axis becomes srcSize.w * scale / intrinsic width, and likewise for the height, while the translation becomes ss.w / 2 - (srcSize.w / 2 + offset.x) * scale. For the example this gives a matrix scale of 0.5 with a 2000-unit drawable and 1 with a 1000-unit one, and a translation of 0 in both. The image spans 0 to 1000 either way, and a centered rectangle from 200 to 800 covers source pixels 400 to 1600, exactly what doCrop takes.

The offset has the same split. draw moves the image by offset times scale times scaledDensity, while doCrop shifts the region by offset times scaledDensity. With x = 100 in the example, doCrop today gives l = 1000 + 200 - 600 = 600. Under the single definition it is 1000 + 100 - 600 = 500, and draw translates by 500 - 1100 * 0.5 = -50, which puts source pixel 500 at screen position 200, the rectangle's left edge.

Panning and its limit have to follow. onScroll divides by scale and by scaledDensity, so 30 screen pixels at scale 0.5 and density 3 move x by 20. With the density gone they move it by 60, which is what 30 screen pixels are worth at that scale. adjustOffset likewise divides its limit by scaledDensity, and that division goes too: a 1000-wide image with a 600-wide rectangle at scale 1 allows plus or minus 200 rather than 100 at density 2.

The second weakness is in onScale. It bounds the new scale and publishes it, but never looks at the offset again. The offset limit depends on the scale and shrinks while zooming out, so a pan that was legal a moment ago can become illegal without any further scroll event. Bounding the scale only guarantees that the rectangle can fit inside the image, not that it does.

With the 2000-wide image and density 2, panning at scale 1 allows x up to 350. If the user then pinches out to 0.3, x stays 350, and doCrop computes l = 1000 + 700 - 1000 = 700 and r = 2700, well past the image edge at 2000. Cutting such a region probably fails outright. With the offset re-clamped at the new scale, the limit is (2000 - 600 / 0.3) / 2 = 0, so x returns to 0 and the region is 0 to 2000.

Since every pinch now has to produce a new offset anyway, it should be the right one. Leaving the offset alone means the image grows around the middle of the area wherever the fingers are. Going from 0.5 to 1 with the fingers at 700 in a 1000-wide area, the source point 1400 that was beneath them slides to 900. Shifting x by (700 - 500) * (1 / 0.5 - 1 / 1) = 200 keeps it at 700. The detector's focus is in the coordinates of the view whose touch events it receives, which I take to be the working area that draw centers on.

The order of two things matters. The scale must be bounded before the shift is computed, otherwise a pinch held at the lower limit would keep pushing the picture sideways although the zoom no longer moves. And the scale must be published before adjustOffset runs, because adjustOffset reads srcScale2Screen for its limit. Publishing the two values separately redraws twice, but both calls happen within one touch event, so no half-updated frame should reach the screen.

Asking the drawable for its size introduces one new condition: there may be none, for instance when the image fails to load or a redraw arrives before the view has its picture. draw already skips when the area or the source size is missing, so a missing drawable joins that check.

That leaves scaledDensity without a reader, so the field, the metrics lookup in onCreateView and the import go with it. The field is package-private, but the picker only constructs this fragment and hands it a control, so I expect nothing else to read it; a quick search should confirm that. The comments that explain the density factor would become false and need rewriting alongside the arithmetic. Users will notice that on dense screens the picture appears at a different size and pans by a different amount than before, which follows directly from the mapping being made consistent.

A test should pin the agreement rather than individual numbers: invert the image matrix at the rectangle's corners, allow for the drawable's units, and compare the result with the bounds doCrop derives, to within a pixel of truncation. It should run with drawables both equal to and smaller than the file's pixel size. Two gesture cases belong beside it: zooming out from a pan at the limit must leave l at or above zero and r within the image, and zooming around an off-center focus away from the limits must keep the source point there fixed.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -82,8 +81,9 @@
     private GestureDetector commonGestureDetector;
 
     /**
-     * draw multiplies this by scaledDensity to get the matrix scale, so one source pixel covers
-     * scale times scaledDensity screen pixels.
+     * Screen pixels per source pixel, whatever the display density is. The gestures, the limits,
+     * draw and doCrop all use it in this sense; only draw also has to allow for the units of the
+     * drawable.
      */
     BehaviorSubject<Double> srcScale2Screen =
             BehaviorSubject.create(1d); // 原始图片中坐标跟屏幕坐标的映射值。
@@ -101,12 +101,6 @@
      */
     BehaviorSubject<Size2> screenSize =
             BehaviorSubject.create(); // 显示图片所用的区域的大小
-
-    /**
-     * Stays 1 until onCreateView reads the display metrics; every conversion between screen and
-     * source units multiplies or divides by it.
-     */
-    float scaledDensity = 1;
 
 
     @Override
@@ -117,11 +111,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        scaledDensity = dm.scaledDensity;
 
         View view = inflater.inflate(R.layout.np_image_croper, container, false);
 
@@ -142,8 +131,10 @@
                         // 0.55 before the lower bound is applied.
                         double newScale = srcScale2Screen.getValue() * detector.getScaleFactor();
 
+                        // The bound comes first, so a pinch held at the limit does not keep
+                        // shifting the image.
                         newScale = adjustScale(newScale);
-                        srcScale2Screen.onNext(newScale);
+                        zoomAround(detector.getFocusX(), detector.getFocusY(), newScale);
                         return true;
                     }
                 });
@@ -154,14 +145,13 @@
                             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                                 Vector2 newOffset = srcOffset.getValue();
                                 double scale = srcScale2Screen.getValue();
-                                // Dividing by scale times scaledDensity turns scrolled screen
-                                // pixels into source pixels; for example, distanceX 30 with scale
-                                // 0.5 and density 3 moves x by 20. GestureDetector reports
-                                // previous minus current position, so dragging left raises x and
-                                // the image follows the finger.
+                                // Dividing by scale turns scrolled screen pixels into source
+                                // pixels; for example, distanceX 30 with scale 0.5 moves x by 60.
+                                // GestureDetector reports previous minus current position, so
+                                // dragging left raises x and the image follows the finger.
                                 newOffset = new Vector2(
-                                        newOffset.x + distanceX / scale / scaledDensity,
-                                        newOffset.y + distanceY / scale / scaledDensity);
+                                        newOffset.x + distanceX / scale,
+                                        newOffset.y + distanceY / scale);
 
                                 newOffset = adjustOffset(newOffset);
                                 srcOffset.onNext(newOffset);
@@ -297,20 +287,50 @@
     CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Builds a new matrix each time: scale by k = scale * scaledDensity, then translate so the
-     * offset point lands at the area's center. A 1000x800 area, a 2000x1600 image, k = 0.5 and
-     * zero offset give translations 500 - 500 = 0 and 400 - 400 = 0.
+     * Changes the scale while the source point under the given working area position stays where
+     * it is, as far as adjustOffset allows. In a 1000-wide area, going from scale 0.5 to 1 around
+     * focusX 700 moves x by (700 - 500) * (1 / 0.5 - 1 / 1) = 200.
+     */
+    private void zoomAround(float focusX, float focusY, double newScale) {
+        double oldScale = srcScale2Screen.getValue();
+        Vector2 offset = srcOffset.getValue();
+        Size2 ss = screenSize.getValue();
+
+        // Source pixels that each screen pixel covers less after this step; negative when
+        // zooming out.
+        double shrink = 1 / oldScale - 1 / newScale;
+        Vector2 newOffset = new Vector2(
+                offset.x + (focusX - ss.w / 2) * shrink,
+                offset.y + (focusY - ss.h / 2) * shrink);
+
+        // adjustOffset takes its limits from the current scale, so the scale has to go out first.
+        srcScale2Screen.onNext(newScale);
+        srcOffset.onNext(adjustOffset(newOffset));
+    }
+
+    /**
+     * Builds a new matrix each time: scale the drawable so one source pixel covers scale screen
+     * pixels, then translate so the offset point lands at the area's center. A 1000x800 area, a
+     * 2000x1600 image, scale 0.5 and zero offset give translations 500 - 500 = 0 and
+     * 400 - 400 = 0.
      */
     private void draw(Vector2 offset, double scale) {
 
-        if ( screenSize.hasValue() && srcSize != null ) {
+        if ( screenSize.hasValue() && srcSize != null && srcImage.getDrawable() != null ) {
             Size2 ss = screenSize.getValue();
 
+            // The matrix works on the drawable's own units. Bitmap density can make these differ
+            // from the pixels of the file, so the ratio is taken from the drawable itself.
+            double drawableWidth = srcImage.getDrawable().getIntrinsicWidth();
+            double drawableHeight = srcImage.getDrawable().getIntrinsicHeight();
+
             Matrix srcTrans = new Matrix();
-            srcTrans.postScale((float) scale * scaledDensity, (float) scale * scaledDensity);
+            srcTrans.postScale(
+                    (float) (srcSize.w * scale / drawableWidth),
+                    (float) (srcSize.h * scale / drawableHeight));
             srcTrans.postTranslate(
-                    (float) (ss.w / 2 - srcSize.w * scale * scaledDensity / 2 - offset.x * scale * scaledDensity),
-                    (float) (ss.h / 2 - srcSize.h * scale * scaledDensity / 2 - offset.y * scale * scaledDensity)
+                    (float) (ss.w / 2 - (srcSize.w / 2 + offset.x) * scale),
+                    (float) (ss.h / 2 - (srcSize.h / 2 + offset.y) * scale)
                     );
             srcImage.setImageMatrix(srcTrans);
         }
@@ -367,8 +387,8 @@
 
     /**
      * Clamps each axis to plus or minus its limit, changing the passed vector in place and
-     * returning it. A 1000-wide image, a 600-wide rectangle, scale 1 and density 2 give (1000 -
-     * 600) / 2 / 2 = 100, so x stays within -100..100.
+     * returning it. A 1000-wide image, a 600-wide rectangle and scale 1 give (1000 - 600) / 2 =
+     * 200, so x stays within -200..200.
      */
     private Vector2 adjustOffset(Vector2 newOffset) {
         if (screenSize.hasValue() && srcSize != null) {
@@ -377,8 +397,8 @@
             int rectWidth = lp.width;
             int rectHeight = lp.height;
             double scale = srcScale2Screen.getValue();
-            double maxOffsetW = (srcSize.w - rectWidth / scale) / 2 / scaledDensity;
-            double maxOffsetH = (srcSize.h - rectHeight / scale) / 2 / scaledDensity;
+            double maxOffsetW = (srcSize.w - rectWidth / scale) / 2;
+            double maxOffsetH = (srcSize.h - rectHeight / scale) / 2;
 
             if (newOffset.x < -maxOffsetW) {
                 newOffset.x = - maxOffsetW;
@@ -409,11 +429,11 @@
         Vector2 offset = srcOffset.getValue();
 
         // The rectangle spans rectWidth / scale source pixels, centered on the image center plus
-        // offset times scaledDensity. For a 1000x800 image, a 600x450 rectangle, scale 0.75 and
-        // zero offset, this gives l=100, r=900, t=100, b=700.
-        int l = (int) ((srcSize.w / 2  + offset.x * scaledDensity) - rectWidth / scale / 2);
+        // offset, which is the region draw shows under it. For a 1000x800 image, a 600x450
+        // rectangle, scale 0.75 and zero offset, this gives l=100, r=900, t=100, b=700.
+        int l = (int) ((srcSize.w / 2 + offset.x) - rectWidth / scale / 2);
         int r = (int) (l + rectWidth / scale) ;
-        int t = (int) ((srcSize.h / 2 + offset.y * scaledDensity) - rectHeight / scale / 2);
+        int t = (int) ((srcSize.h / 2 + offset.y) - rectHeight / scale / 2);
         int b = (int) (t + rectHeight / scale);
 
         Log.d("Cropper", "[]"+(int) srcSize.w + "-" +(int) srcSize.h);
